The reference code sheet only treats Cancel as backing out. If the user edits the code and then swipes the sheet away or taps outside it, the edits stay with the caller, even a code that Apply refuses. The starting code is also read only once. A sheet that stays in composition therefore cancels back to an outdated code on later openings, and it requests focus only the first time. Any close other than Apply should report the code from that opening through onReferenceCodeChange, and each opening should start from the current code with the field focused.

The sheet sends every edit to the caller at once through onFieldChange, so by the time the user decides anything, the caller already has the typed text. Cancel makes up for this by handing the starting code back, and Apply simply accepts what was sent. That works only when the user leaves through one of the two buttons. A modal sheet can also be swiped down, dismissed by a tap outside it, or hidden by the caller, and nothing in this composable reacts to those.

The error flag makes this gap worse. While isLanraLiaReferenceError is true, Apply refuses to close the sheet, which suggests that a bad code cannot get past this point. A swipe closes the sheet anyway and reports nothing, so the rejected text remains the last thing the caller was told. The user most likely believes they have backed out.

The second problem is the lifetime of referenceCodeState. It is a rememberSaveable without keys, so it reads the displayed code on first composition and never again. That is right for a single opening, because edits that come back in displayCustomerDetails must not replace the starting code. It is wrong if the composable stays in composition while the sheet is hidden, which is probably how it is used inside a modal sheet layout. The focus request has the same flaw, because its LaunchedEffect uses Unit as its key.

Two examples show the difference. Say the sheet opens with "AB12", the user deletes a character to get "AB1", and then swipes the sheet away. Under the present lines onReferenceCodeChange is never called and the caller keeps "AB1". Under the new lines the sheet settles hidden with the decision still open, so onReferenceCodeChange receives "AB12".

For the second example, the sheet enters composition with an empty code, and the user types "ABC123" and taps Apply. Later the user reopens the same composed sheet, types "ABC999" and taps Cancel. Today Cancel reports the empty string, because that is what the first composition read, and the applied code is lost. With the new lines the second opening takes "ABC123" as its starting code, provided the caller's displayCustomerDetails carries the applied text by then, and Cancel reports "ABC123".

Both problems come from the file having no notion of an opening, so that is what I introduce. When a sheetState is given, an opening begins when isVisible becomes true and ends when it becomes false. The effect keyed on sheetState and isSheetVisible takes the starting code at the beginning. At the end it reports that code if neither button has decided. I rely on isVisible because it follows the settled position of the sheet, so a half-finished drag that springs back should not count as closing.

An obvious alternative is to make displayCustomerDetails a key of the existing rememberSaveable. That would break Cancel, because each edit probably comes back through that same object and would overwrite the starting code with the text being typed. Another option is to report the starting code when the composable leaves composition. That would also fire on recreation after a configuration change, when the user has not closed anything, and it would miss a sheet that only hides. Asking each caller to watch the sheet state is worse still, because only this composable knows the starting code and which button was tapped.

The button handling needs one flag, isUndecidedState. It becomes true when an opening begins, and Cancel and Apply set it to false before they start hiding the sheet. Without it, the effect would revert a code that was just applied, and Cancel would report the same code twice. Apply clears it only inside the branch where the error flag is false, so a refused Apply leaves the opening undecided and a later swipe still restores the starting code.

The text field needs attention too. It is given referenceCodeState.value, but what it does when that argument changes during its lifetime is up to AppEditText, and it may well keep its own text after the first composition. I therefore wrap it in key(openingState.value), so each new opening builds a fresh field from the current starting code. This also removes leftover text from an abandoned edit without depending on how the field stores it.

Focus follows from that. The effect at the end now uses openingState.value as its key, so it runs again after the recomposition that builds the new field, when focusRequester is attached to it. It also checks visibility, because a sheet that is composed but hidden should not take focus from the screen behind it. The visible consequence is that a sheet composed before it opens gets focus once it has settled, not at the moment of composition.

Recreation is the edge case I care about most. All three states are saveable. If the sheet comes back visible with the decision still open, neither branch of the effect applies, so the original starting code survives and Cancel still works. If the sheet comes back hidden in that situation, the starting code is reported, which fits a sheet that closed without Apply. With a null sheetState the effect does not exist, the count stays at zero, and the starting code and focus are handled once, as they are today.

I accept some limits. If the user taps Apply or Cancel and then catches the sheet and drags it back up, that opening is already decided, so further edits followed by a swipe are not restored. Reopening the decision there would risk reverting an applied code when the user merely helps the sheet down. A caller that removes the composable at the very moment the sheet hides could also cancel the effect before it reports, so the call sites should be checked for that. Callers will notice that onReferenceCodeChange now also arrives on a swipe, even if nothing was typed, just as Cancel already reports without edits.

A Compose UI test should drive a real sheet state and record the callbacks. It should show that hiding the sheet after an edit reports the starting code exactly once, that Cancel also reports exactly once, and that a successful Apply reports nothing. It should also cover a refused Apply followed by a dismissal, and a second opening where Cancel returns the code applied in the first. Finally, it should check that the field is focused on the second opening, and that the null sheetState case still takes focus on composition.

@@ -3,7 +3,8 @@
  * buttons. Each edit goes straight to the caller through onFieldChange, tagged as
  * CustomerDetailsField.JET_PAY_REFERENCE. The caller then sends back displayCustomerDetails,
  * including the error flag that decides whether Apply may close the sheet. Cancel hands the code
- * the sheet opened with to onReferenceCodeChange, so the caller can restore it.
+ * the sheet opened with to onReferenceCodeChange, so the caller can restore it. When a sheetState
+ * is given, closing the sheet in any other way than Apply, such as a swipe, does the same.
  */
 package checkout.customerdetails.view
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.ModalBottomSheetState as SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -37,7 +39,8 @@
 
 /**
  * Both callbacks default to no-ops and sheetState defaults to null, in which case neither button
- * hides anything.
+ * hides anything and the whole time in composition counts as one opening. With a sheetState, an
+ * opening lasts from the moment the sheet has settled open until it has settled hidden.
  */
 @Composable
 internal fun LanraLiaReferenceCodeBottomSheet(
@@ -49,15 +52,37 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     // Attached to the text field below and used by the LaunchedEffect at the end, so the field
-    // gets focus when the sheet is composed.
+    // gets focus each time the sheet opens.
     val focusRequester = remember { FocusRequester() }
 
     // Reference code the sheet was opened with
     val referenceCodeState = rememberSaveable {
-        // With no keys, this is read only on first composition and restored after recreation.
-        // Later changes to displayCustomerDetails do not reset it, so Cancel still restores the
-        // code from opening time.
+        // With no keys, this is read on first composition and restored after recreation. After
+        // that only the effect below sets it, once per opening. Edits that come back in
+        // displayCustomerDetails do not reset it, so Cancel still restores the code from opening
+        // time.
         mutableStateOf(displayCustomerDetails.displayLanraLiaPaymentOption.referenceCodeLanraLia)
+    }
+    // Counts the openings. A new value rebuilds the text field and gives it focus.
+    val openingState = rememberSaveable { mutableStateOf(0) }
+    // True while the sheet is open and neither Cancel nor Apply has decided about the edits
+    val isUndecidedState = rememberSaveable { mutableStateOf(false) }
+
+    if (sheetState != null) {
+        // isVisible follows the settled position, so a drag that springs back is not a close.
+        val isSheetVisible = sheetState.isVisible
+        LaunchedEffect(sheetState, isSheetVisible) {
+            if (isSheetVisible && !isUndecidedState.value) {
+                referenceCodeState.value =
+                    displayCustomerDetails.displayLanraLiaPaymentOption.referenceCodeLanraLia
+                openingState.value++
+                isUndecidedState.value = true
+            } else if (!isSheetVisible && isUndecidedState.value) {
+                // Closed without either button, so the edits already sent are taken back.
+                isUndecidedState.value = false
+                onReferenceCodeChange(referenceCodeState.value)
+            }
+        }
     }
     Column(
         modifier = modifier.padding(16.dp)
@@ -71,20 +96,23 @@
         // The field shows the remembered starting code. What the user types leaves only through
         // onFieldChange, and the caller decides the error state that comes back in
         // displayCustomerDetails.
-        AppEditText(
-            modifier = Modifier
-                .padding(bottom = 8.dp)
-                .focusRequester(focusRequester)
-                .testTag("edit_text_jet_pay_bottom_sheet_tag"),
-            label = stringResource(R.string.checkout_details_add_jet_pay_reference_code),
-            value = referenceCodeState.value,
-            maxChar = integerResource(R.integer.customer_details_form_max_jet_pay_reference_length),
-            hint = stringResource(R.string.checkout_details_add_jet_pay_reference_code_sheet_placeholder_label),
-            isEnabled = true,
-            isError = displayCustomerDetails.isLanraLiaReferenceError,
-            field = CustomerDetailsField.JET_PAY_REFERENCE,
-            onFieldChange = onFieldChange
-        )
+        // The key gives each opening a fresh field, without text left over from the last one.
+        key(openingState.value) {
+            AppEditText(
+                modifier = Modifier
+                    .padding(bottom = 8.dp)
+                    .focusRequester(focusRequester)
+                    .testTag("edit_text_jet_pay_bottom_sheet_tag"),
+                label = stringResource(R.string.checkout_details_add_jet_pay_reference_code),
+                value = referenceCodeState.value,
+                maxChar = integerResource(R.integer.customer_details_form_max_jet_pay_reference_length),
+                hint = stringResource(R.string.checkout_details_add_jet_pay_reference_code_sheet_placeholder_label),
+                isEnabled = true,
+                isError = displayCustomerDetails.isLanraLiaReferenceError,
+                field = CustomerDetailsField.JET_PAY_REFERENCE,
+                onFieldChange = onFieldChange
+            )
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End
@@ -97,7 +125,9 @@
                 buttonSize = ButtonSize.MEDIUM,
                 isEnabled = true,
                 onClick = {
-                    // Reports the saved reference code and closes the sheet
+                    // Reports the saved reference code and closes the sheet. The flag is cleared
+                    // first, so the code is not reported again once the sheet is hidden.
+                    isUndecidedState.value = false
                     coroutineScope.launch {
                         // This runs before hide, which suspends until the animation ends, so the
                         // caller gets the restored code even if hiding is interrupted.
@@ -113,6 +143,8 @@
                 isEnabled = true,
                 onClick = {
                     if (!displayCustomerDetails.isLanraLiaReferenceError) {
+                        // The edits are accepted, so hiding the sheet must not take them back.
+                        isUndecidedState.value = false
                         // Apply reports nothing itself; it relies on edits already sent through
                         // onFieldChange. While isLanraLiaReferenceError is true, the sheet stays
                         // open.
@@ -125,10 +157,14 @@
                 }
             )
         }
-        // With a Unit key, this runs once when the sheet enters composition. Effects run after the
+        // Runs when the sheet enters composition and again for each opening. Effects run after the
         // modifiers are applied, so focusRequester is already attached when focus is requested.
-        LaunchedEffect(Unit) {
-            focusRequester.requestFocus()
+        LaunchedEffect(openingState.value) {
+            // A sheet that is composed but still hidden gets focus when it opens. Without a
+            // sheetState the field is taken to be on screen.
+            if (sheetState?.isVisible != false) {
+                focusRequester.requestFocus()
+            }
         }
     }
 }
